The HTTP test harness ignores its command-line arguments. The server name, port, HTTP timeout and message id are fixed in the source, so pointing it at another server or sending under another message id means editing and recompiling the class. The harness should accept optional overrides for these four values on the command line. With no arguments it must behave exactly as it does today. A missing value, an unknown option, or a port or timeout that is not a positive number should print a usage line and end the run without sending anything. It should also show which server and message it is about to send.

Right now `main` never reads `saArg`. The request message is built with the literal id "msg10001". The `UtProperties` are filled with literal strings for `org.peltavan.ums.utapi.http.server.name`, `org.peltavan.ums.utapi.http.server.port` and `org.peltavan.ums.utapi.http.timeout`. Every run therefore goes to the same server and port with the same id. The only way to vary that is to change the source. For a harness whose purpose is to exercise `UtRequestManager` against a running handler, that is the main obstacle to using it.

I will add four optional command-line options: `-server`, `-port`, `-timeout` and `-msgid`. Each takes exactly one value. The four values start as local strings that hold today's literals. A simple loop walks the arguments two at a time and replaces a default when its option appears. The message constructor and the three `put` calls then use those locals instead of the literals. The other constructor arguments stay as they are, and so do the remaining properties: the client class name, the request servlet, `timeoutInMilliSeconds` with "1000", and the two error-log settings. I am deliberately leaving `timeoutInMilliSeconds` alone. `-timeout` feeds only the HTTP timeout key, which today holds "10000". Tying both keys to one option would change a setting that probably means something different to the token.

I considered loading a properties file instead. However, the only thing I know `UtProperties` supports here is `put`, and a file would add a second artefact to keep beside a one-class harness. Name/value flags keep everything inside `main`, need no new imports, and make the no-argument case trivially identical to today. I also considered a flag for every property. That would bloat the loop for settings nobody varies between runs, such as the client class name and the error-log directory. The four I chose are the ones that actually change from one target to the next.

Error handling needs its own exit path. `System.exit(-1)` is already the signal for a `UtException` from the request. A bad command line is a different failure and must not look like a failed send. I will route every argument error through one small helper. It prints an "Error: " line in the same form the file already uses for the control-block failure, prints a usage line listing the four options, and exits with status 1. This happens before the token is created, so nothing reaches the server. A second helper validates `-port` and `-timeout`. It parses the value with `Integer.parseInt` and accepts it only when it is greater than zero. A `NumberFormatException` falls through to the same usage exit. The helper returns the original string unchanged, because the properties have always held strings.

Edge cases to handle: an option with no value, such as a trailing "-port", is caught by checking `iArg + 1 >= saArg.length` before the value is read. Without that check it would be an `ArrayIndexOutOfBoundsException`. An unrecognised option such as "-servlet" ends in the usage text rather than being silently skipped, so a typo cannot send a request to the default server by accident. Repeating an option simply lets the last value win. Zero and negative ports or timeouts are rejected. Port numbers above 65535 are not, and I will leave range checking to the HTTP client rather than guess its limits here.

To make overrides visible, I will print one line just before `processRequest`. It has the form "Sending <msgid> to <server>:<port>". It comes after `setProperties` has succeeded, inside the same try, so it only appears when a send is actually attempted. The final "Message Sent, Status Code: " line and the "RESULT:" line on failure stay exactly as they are. Scripts that grep those lines are therefore unaffected.

Here are two concrete runs. With no arguments, today the message id is "msg10001", the port property is "7001" and the HTTP timeout is "10000". After the change those are the same values, the server name is the same built-in one, and the only difference is the extra "Sending msg10001 to …:7001" line. With "-port 8080 -msgid msg20002", today the arguments are ignored and the port stays "7001" with id "msg10001". After the change the port property is "8080", the message id is "msg20002", and the server and timeout keep their defaults. With "-port abc", the new code prints "Error: option -port needs a positive number, got abc" and the usage line, then exits with status 1 before any token exists.

The header comment currently describes how the harness builds and sends one request but says nothing about command-line options. It needs to mention the four options, their defaults and the status-1 usage exit, so that it stays accurate. The comment about a `UtException` exiting with -1 remains true.

A test of the harness should pin down several things. An empty argument array must produce exactly today's property values and message id. Each option must override only its own value. A missing value, an unknown option, a non-numeric value and a non-positive port or timeout must each exit with status 1 without constructing the manager. Finally, the `timeoutInMilliSeconds` property must stay at "1000" regardless of `-timeout`.

@@ -4,6 +4,10 @@
  * UtProperties, attaches all three to a UtHTTPToken, and runs UtRequestManager with a
  * UtHTTPFactory. A UtException from the request exits the process with status -1; otherwise the
  * token's status is printed.
+ *
+ * Options, each followed by one value: -server, -port, -timeout (HTTP timeout in ms) and -msgid.
+ * Omitted options keep their built-in defaults. A missing value, an unknown option, or a port or
+ * timeout that is not a positive number prints the usage line and exits with status 1.
  */
 package org.peltavan.ums.utapi;
 
@@ -19,8 +23,44 @@
 {
     public static void main(String[] saArg)
     {
+        String sServerName = "umshost.example";
+        String sServerPort = "7001";
+        String sTimeout = "10000";
+        String sMessageId = "msg10001";
+
+        // Options come in name/value pairs; anything unrecognised ends the run with the usage text.
+        for (int iArg = 0; iArg < saArg.length; iArg += 2)
+        {
+            String sOption = saArg[iArg];
+            if (iArg + 1 >= saArg.length)
+            {
+                exitWithUsage("option " + sOption + " needs a value");
+            }
+            String sValue = saArg[iArg + 1];
+            if (sOption.equals("-server"))
+            {
+                sServerName = sValue;
+            }
+            else if (sOption.equals("-port"))
+            {
+                sServerPort = requirePositiveNumber(sOption, sValue);
+            }
+            else if (sOption.equals("-timeout"))
+            {
+                sTimeout = requirePositiveNumber(sOption, sValue);
+            }
+            else if (sOption.equals("-msgid"))
+            {
+                sMessageId = sValue;
+            }
+            else
+            {
+                exitWithUsage("unknown option " + sOption);
+            }
+        }
+
         UtRequestMessage utreqMessage = new UtRequestMessage("Message to test UtRequestManager",
-                                                             "msg10001",
+                                                             sMessageId,
                                                              0L,
                                                              "TP-utreqesman",
                                                              "DSA-utreqesman",
@@ -43,9 +83,9 @@
 
         UtProperties utpropHTTPProperties = new UtProperties();
     
-        utpropHTTPProperties.put("org.peltavan.ums.utapi.http.server.name", "umshost.example");
-        utpropHTTPProperties.put("org.peltavan.ums.utapi.http.server.port", "7001");    
-        utpropHTTPProperties.put("org.peltavan.ums.utapi.http.timeout", "10000");    
+        utpropHTTPProperties.put("org.peltavan.ums.utapi.http.server.name", sServerName);
+        utpropHTTPProperties.put("org.peltavan.ums.utapi.http.server.port", sServerPort);    
+        utpropHTTPProperties.put("org.peltavan.ums.utapi.http.timeout", sTimeout);    
         utpropHTTPProperties.put("org.peltavan.ums.utapi.http.clientclassname", "com.jalnozo.net.protocol.http.HTTPClient");    
         utpropHTTPProperties.put("org.peltavan.ums.utapi.http.requestservlet","/UtSvRequestHandler");    
         utpropHTTPProperties.put("org.peltavan.ums.utapi.timeoutInMilliSeconds", "1000");    
@@ -66,6 +106,7 @@
 	    // On each processRequest call the manager asks the factory for a fresh request handler and
 	    // passes the token to that handler's send.
 	    UtRequestManager utreqmanForTest = new UtRequestManager(uthttpRequestFactory);
+            System.out.println("Sending " + sMessageId + " to " + sServerName + ":" + sServerPort);
             utreqmanForTest.processRequest(uttokResources);
             
         }
@@ -78,4 +119,28 @@
         // Reached only when processRequest returns normally.
         System.out.println("Message Sent, Status Code: " + uttokResources.getStatus());
     }
+
+    private static String requirePositiveNumber(String sOption, String sValue)
+    {
+        try
+        {
+            if (Integer.parseInt(sValue) > 0)
+            {
+                return sValue;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Falls through to the usage exit below.
+        }
+        exitWithUsage("option " + sOption + " needs a positive number, got " + sValue);
+        return sValue;
+    }
+
+    private static void exitWithUsage(String sError)
+    {
+        System.out.println("Error: " + sError);
+        System.out.println("Usage: UtRequestManager_TH [-server name] [-port number] [-timeout ms] [-msgid id]");
+        System.exit(1);
+    }
 }
